The leak list view always reserves space on the left for the vertical ruler, even when a user has no use for it. It should be possible to hide that ruler so the bars and the horizontal scroll bar get the full width, and to show it again.

Today `layoutContainer` takes the vertical ruler's preferred width unconditionally and derives everything else from it. The vertical ruler sits at x 0 and the painter and horizontal scroll bar start at `verticalRulerWidth`. `bottomPartWidth` is the total width minus the ruler and minus the vertical scroll bar. `minimumLayoutSize` likewise always adds the ruler's preferred width. So there is no way to give that strip back to the bars. The layout already computes every position from the single `verticalRulerWidth` value, so the cleanest hook is right there.

I will keep a boolean on the layout, defaulting to shown, with a setter and a getter. When the ruler is hidden, `verticalRulerWidth` becomes 0 and all the existing arithmetic shifts the painter and horizontal scroll bar to x 0 and widens them. The top ruler is set to `verticalRulerWidth + bottomPartWidth` from x 0, which is always the width minus the scroll bar, so it stays aligned with the painter either way. The setter also toggles the ruler component's visibility. That way a zero-width ruler is not left as a live child. Then it relays out. `LeakListDisp` installs this layout on itself, so the canvas is the parent and I can pass it straight to `layoutContainer`, which already ends with `canvas.repaint ()`. I prefer this to having the canvas resize or remove the ruler itself. The layout is the one place that decides widths, and the minimum size has to agree with it.

`minimumLayoutSize` has to follow the same flag. Otherwise a hidden ruler would still inflate the minimum width. The overflow branch for `hScroll` subtracts `verticalRulerWidth` and simply subtracts 0 when hidden, which does no harm. A test should check that with the default flag nothing moves. It should also check that after hiding, the painter's x is 0, its width grows by exactly the ruler's preferred width, and the minimum width drops by the same amount.

Take a canvas 800 wide, a vertical ruler with preferred width 60 and a vertical scroll bar 16 wide. Today the painter is at x 60 with width 724, and the minimum width is 76. With the ruler hidden, the painter is at x 0 with width 784 and the minimum width is 16. With the ruler shown, both stay as they are.

@@ -30,6 +30,22 @@
 	this.canvas = canvas;
     }
 
+    /** Whether the vertical ruler is shown at the left of the view. */
+    private boolean showVerticalRuler = true;
+
+    /** Show or hide the vertical ruler; when hidden the painter and
+     * the horizontal scroll bar take over its width. */
+    public void setVerticalRulerVisible (boolean show) {
+	showVerticalRuler = show;
+	canvas.getVerticalRuler ().setVisible (show);
+	layoutContainer (canvas);
+    }
+
+    /** Tell whether the vertical ruler is shown. */
+    public boolean isVerticalRulerVisible () {
+	return showVerticalRuler;
+    }
+
     /** Layout the given container. */
     public void layoutContainer(Container parent) {
 	Dimension d = parent.getSize ();
@@ -42,7 +58,8 @@
 	LeakVerticalRuler verticalRuler = canvas.getVerticalRuler ();
 	LeakListDraw painter = canvas.getDraw ();
 	canvas.getPane ();
-	int verticalRulerWidth = verticalRuler.getPreferredSize ().width;
+	int verticalRulerWidth = showVerticalRuler ?
+	    verticalRuler.getPreferredSize ().width : 0;
 
 	// compute heights and widths
 	int topPartWidth = width - verticalRulerWidth;
@@ -111,7 +128,8 @@
     */
     public Dimension minimumLayoutSize(Container parent) {
 	// Leaves room only for the rulers and scroll bars, with no space reserved for the painter.
-	int width = canvas.getVerticalRuler ().getPreferredSize ().width +
+	int width = (showVerticalRuler ?
+		     canvas.getVerticalRuler ().getPreferredSize ().width : 0) +
                     canvas.getVScroll ().getPreferredSize ().width;
 	int height = canvas.getRuler ().getPreferredSize ().height +
 	             canvas.getHScroll ().getPreferredSize ().height;
